The tri-state toggle button's busy state cannot be requested until after the view's first layout. Calling setIndeterminate or clearIndeterminate earlier dereferences a progress bar that does not exist yet. This can easily happen when a screen starts loading audio right after it is built.

The button should remember a busy request made at any time and show the spinner as soon as it exists. Checking or pressing the button should still cancel the busy state, including a pending one. Callers should also be able to ask whether the button is currently busy, instead of tracking that themselves.

Today the progress bar is created lazily. A global layout listener registered from the constructor calls addProgressBar once the view has a parent and layout params, and only then is the progressBar field assigned. The file says as much in the comment inside addProgressBar: the bar is null until that runs, so setIndeterminate needs a completed layout.

The public methods ignore that constraint. setIndeterminate calls progressBar.setVisibility(View.VISIBLE) unconditionally, and clearIndeterminate does the same with INVISIBLE. A fragment that starts playback from onViewCreated or onResume and immediately marks the button busy can reach setIndeterminate before the first global layout. At that point it throws a NullPointerException. If it does not throw, the busy request is simply not representable: there is nowhere to store it.

The fragments that use this button call setPressed(false) and then setIndeterminate() or clearIndeterminate() around audio playback. Those callers must keep working exactly as now once the bar exists. They should also stop being fragile about timing.

The root cause is that the visible state of the bar is the only record of the busy state. My fix separates the request from its display. A boolean field, indeterminate, holds what callers asked for. A single private helper, updateProgressBar, maps that flag onto the bar's visibility: VISIBLE when set and INVISIBLE otherwise. It does nothing while progressBar is still null. setIndeterminate and clearIndeterminate then only set the flag and call the helper.

addProgressBar currently sets the new bar to INVISIBLE unconditionally. Instead it calls updateProgressBar right after creating the bar, so a request made earlier is honoured when the bar appears. setIndeterminate(true) on the bar itself stays; that is the ProgressBar's own spinner mode, unrelated to our flag. The bar still joins the parent with the toggle's layout params, as before.

With the flag in place, a public isIndeterminate getter is cheap and useful. Callers can ask whether the button is showing, or about to show, the busy state. That is more honest than reading the bar's visibility, which would report false before the first layout even after a request. The existing method names and their no-argument signatures stay the same, so every current call site compiles and behaves the same.

setChecked and setPressed currently hide the bar directly, guarded by a null check. If I left them alone, a busy request made before layout would survive a tap. The bar would then appear busy after the user had already interacted, which contradicts the documented rule that changing the checked or pressed state clears the busy state. So both overrides call clearIndeterminate, which resets the flag and hides the bar if it exists.

The comment in setChecked notes that the base performClick calls setPressed, so a tap clears the busy state. That remains true. The "Null until the first layout" comment beside it becomes obsolete, because the null check now lives in the helper.

One ordering concern is that setChecked or setPressed may run from the superclass constructor, before this class's fields are initialised. clearIndeterminate then writes false to the indeterminate field and finds progressBar null, so the helper does nothing. The indeterminate field has no initializer, so the default false is not overwritten later, and nothing breaks.

An alternative would be to create the ProgressBar eagerly in init and attach it only after layout. That still leaves visibility calls on a detached view and splits the state across two places. I also considered queueing a Runnable with post. That depends on attach timing and would still need a stored state for clearIndeterminate to cancel. A plain flag plus one sync point is the smallest model that covers every order of calls.

Two examples with concrete values. Suppose setIndeterminate() is called before the first layout. Today it throws because progressBar is null. With the flag, indeterminate becomes true, updateProgressBar returns without touching anything, and addProgressBar later creates the bar VISIBLE; isIndeterminate returns true throughout. Now take the callers' sequence after layout: setPressed(false), then setIndeterminate(). Today the bar ends VISIBLE. With the flag, setPressed clears it to false and hides the bar, then setIndeterminate sets it to true and shows the bar, so the bar again ends VISIBLE.

Tests should pin down several behaviours. setIndeterminate before layout must not throw, and the bar must be VISIBLE once added. setIndeterminate followed by setPressed before layout must leave the new bar INVISIBLE and isIndeterminate false. clearIndeterminate before layout must be harmless. After layout, setIndeterminate and clearIndeterminate must toggle the bar's visibility as they do now. The file header comment also needs updating so that it describes the remembered state and the new getter.

@@ -1,7 +1,9 @@
 /*
  * Image toggle button with a third, busy state. After the first layout it adds an indeterminate
  * ProgressBar to its parent with its own layout params; setIndeterminate shows the bar and
- * clearIndeterminate hides it. Changing the checked or pressed state also hides it.
+ * clearIndeterminate hides it. Changing the checked or pressed state also hides it. The busy
+ * state is remembered, so it may be set before the first layout and is applied once the bar
+ * exists; isIndeterminate reports it.
  */
 package com.valteno.android.application.gui;
 
@@ -17,6 +19,12 @@
 public class WDTTriStateToggleButton extends WDTImageToggleButton {
 	
 	private ProgressBar progressBar;
+	
+	/**
+	 * Requested busy state. Kept apart from the bar so a request made before the first layout
+	 * is not lost.
+	 */
+	private boolean indeterminate;
 	
 	/**
 	 * Fires after a global layout, when getParent and getLayoutParams are set, and unregisters
@@ -52,38 +60,53 @@
 		ViewGroup.LayoutParams toggleParams = getLayoutParams();
 		
 		progressBar = new ProgressBar(context);
-		progressBar.setVisibility(View.INVISIBLE);
 		progressBar.setIndeterminate(true);
+		// Apply any busy state requested before the bar existed.
+		updateProgressBar();
 		
-		// The bar takes this view's layout params. It is null until this runs, so setIndeterminate
-		// needs a completed layout.
+		// The bar takes this view's layout params. It is null until this runs; until then
+		// setIndeterminate and clearIndeterminate only record the requested state.
 		parent.addView(progressBar, toggleParams);
 	}
 	
 	public void setIndeterminate() {
-		progressBar.setVisibility(View.VISIBLE);
+		indeterminate = true;
+		updateProgressBar();
 	}
 	
 	public void clearIndeterminate() {
-		progressBar.setVisibility(View.INVISIBLE);
+		indeterminate = false;
+		updateProgressBar();
+	}
+	
+	/**
+	 * @return whether the busy state is set, even if the first layout has not yet added the bar
+	 */
+	public boolean isIndeterminate() {
+		return indeterminate;
+	}
+	
+	/**
+	 * Shows or hides the bar to match the requested state. Does nothing before the first layout.
+	 */
+	private void updateProgressBar() {
+		if (progressBar != null) {
+			progressBar.setVisibility(indeterminate ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	
 	@Override
 	public void setChecked(boolean isChecked) {
 		// The base performClick calls setPressed, so a tap also clears the busy state.
 		super.setChecked(isChecked);
-		// Null until the first layout adds the bar.
-		if (progressBar != null) {
-			progressBar.setVisibility(View.INVISIBLE);
-		}
+		// Also drops a request made before the first layout.
+		clearIndeterminate();
 	}
 	
 	@Override
 	public void setPressed(boolean isPressed) {
 		super.setPressed(isPressed);
-		if (progressBar != null) {
-			progressBar.setVisibility(View.INVISIBLE);
-		}
+		clearIndeterminate();
 	}
 
 	@SuppressWarnings("deprecation")
